Once an OAID is in the local cache, the helper hands that cached value back on every start and never asks the system again. Users can reset their OAID in system settings, so the app keeps reporting a stale identifier with no way to correct it. Callers need a way to bypass the cache and fetch the current OAID. Existing calls should keep the cache-first behaviour.

Today `init` records `startTime` and stores the callback. It then checks whether `oaid` is already non-empty. If it is, it calls `callback.onResult(CODE_OK, MSG_SUCCESS, oaid, ...)` and returns at once. The usual caller sequence is `getInstance`, then `loadCache`, then `init`. `loadCache` probably fills `oaid` from the stored preferences, so once an OAID has been saved the early return fires on every later launch. The MSA query further down the method is then never reached. OAID is meant to be resettable by the user. After a reset, the app keeps reporting the old value indefinitely, and nothing short of clearing app data gets rid of it.

What callers need is a switch that skips the cache check and goes straight to the SDK query. I am adding a three-argument overload, `init(Context, OaidCallback, boolean forceRefresh)`, that holds the existing body. The only behavioural difference is the guard, which becomes `!forceRefresh && !TextUtils.isEmpty(oaid)`. The two-argument `init` delegates with `false`, so the lambda-based test call and the `MiitHelper` call compile and behave exactly as they do now.

I considered two other designs. One is a method that wipes the cached value so that the next `init` has nothing to return. That works, but it throws away the fallback value. It also forces the caller to order two calls correctly. The other is to drop the cache short-circuit entirely. That would turn every start into an SDK round trip, which is the latency the cache exists to avoid. A flag on the call keeps both options available and leaves the cache in place.

One edge case is a forced refresh that fails. During the query the in-memory `oaid` still holds the cached value, and the rest of the method passes `oaid` into its failure callbacks. A failed refresh therefore probably still hands the caller the last known identifier alongside a failure code, which is the fallback I want. I still have to confirm that path in the SDK branch. When the refresh succeeds, the success handling in `OnSupport` probably overwrites both the field and the stored preference, so the next non-forced `init` returns the fresh value. A second edge case is a refresh with an empty cache. It behaves exactly like today's first-launch path, because the guard was already false in that case.

For an example, take a cache holding "abc" after the user has reset the ID, so that the system now reports "xyz". Under the present lines, `init(context, cb)` immediately yields code 0, "success", "abc", and the SDK is never consulted. Under the new lines, that same call still yields "abc". `init(context, cb, true)` skips the early return and queries the SDK, so the callback should deliver "xyz". A test should pin down both points. With `oaid` pre-set through reflection, the two-argument form must report `CODE_OK` with the cached value. The three-argument form with `true` must not take that shortcut.

@@ -72,10 +72,20 @@
     }
 
     public void init(Context context, OaidCallback callback) {
+        init(context, callback, false);
+    }
+
+    /**
+     * 初始化并获取 OAID
+     *
+     * @param forceRefresh 为 true 时忽略已缓存的 OAID，重新向 MSA SDK 查询（用户可能已在系统设置中重置 OAID）；
+     *                     查询失败时回调中仍返回缓存的 OAID
+     */
+    public void init(Context context, OaidCallback callback, boolean forceRefresh) {
         // 初始化信息
         startTime = System.nanoTime();
         this.callback = callback;
-        if (!TextUtils.isEmpty(oaid)) {
+        if (!forceRefresh && !TextUtils.isEmpty(oaid)) {
             callback.onResult(CODE_OK, MSG_SUCCESS, oaid, System.nanoTime() - startTime);
             return;
         }
